Selected shapes in the report designer can only be resized from their four corners, and a corner drag always sets both width and height. Anyone who wants a box wider but no taller has to hold the pointer level and then check the other dimension. Shapes should also be resizable from the middle of each side, moving that side alone within the same container and minimum-size limits as the corners. The new grips should sit between the corner handles and the move handle, which stays last. A shape type must be able to leave them out. Corner and move drags keep their present results.

The base shape offers five handles today: four for the corners, numbered 1 to 4, and a move handle numbered 0. The last lines of the bottom-left drag show the problem. They set the width from p.x and the height from p.y, so one pointer position always decides two dimensions. That is right for a corner, but no handle exists for somebody who wants to change just one.

A small example makes it concrete. Take a box at x 100, y 200, width 300, height 200, inside a container from 0,0 that is 1000 by 1000. The user wants the left side at 150 and drags the bottom-left corner to 150,410, which is slightly off level. With no ruler or grid pulling on the point, the result is x 150, width 250 and height 210. The ten extra units of height were never wanted.

The class comment says that the point is also snapped to the rulers or the report grid before it is clamped. So even a perfectly level corner drag can probably move the second dimension, because both coordinates of the point go through that step. A user cannot avoid this by being careful, which is why a proper one-sided drag is worth having.

I add four handles at the middle of the sides. For the same box, dragging the left one to 150,310 gives x 150 and width 250, and the rectangle keeps y 200 and height 200 because that case never reads p.y. The right, top and bottom handles work the same way, each with the opposite side fixed.

The alternative I considered is a modifier key that locks one axis during a corner drag. That would need the input event to reach setHandlePos, which receives only a handle number and a point, so the signature would have to change along with its callers. It would also be hard to discover. The handle list already exists as the place where grips are declared, so I extend that.

The numbering needs some care. Going on with 5 to 8 looks natural, but the class comment invites subclasses to add their own handles, and such a subclass probably counts upward from 5. A clash would send a column or section drag into the wrong branch without any error. I therefore give the side handles negative numbers behind named constants. Corner and move numbers stay as they are.

The position in the list matters too, since getHandle works by position. The corners come first and the move handle last. I expect the code that picks a handle under the pointer takes the first hit, and that the move handle covers a larger area than a grip, though both still have to be checked. Putting the side handles just before the move handle is the safe order under that assumption. The corners keep positions 0 to 3.

The cost is that the move handle goes from position 4 to position 8 in the base list, and the base list grows from five entries to nine. Code that loops over the handle count does not care. Code that asks for position 4 expecting the move handle would get the top side instead, so a search for literal indexes belongs with this work. I prefer that to appending after the move handle, where the new grips might never be picked.

Some shapes probably should not get the new grips, for instance where a side is governed by a neighbour. I put the four additions into their own protected method, so a subclass can override it with an empty body and still inherit the corners and the move handle. PageBreakShape overrides the list building and both position methods itself, so it should not be affected unless it calls up to the base list. ChunkShape has its own handle count and lookup.

For the positions I use the same inclusive convention as the corners, where the last pixel is x + width - 1. The middle of the top side is x + (width - 1) / 2, which for the example box is 100 + 149 = 249, at y 200. The right handle sits at x 399 and y 200 + 99 = 299. Integer division rounds down for even widths, and half a unit off centre does not matter for a grip.

The limits follow the corner rules for the matching side. Dragging the right side of the example box to 1200 is first held to 999, the last coordinate inside the container, which gives width 899. Dragging the left side to 380 would leave only 20 units up to the fixed right edge at 400, so p.x becomes 295 and the width is 105, the minimum. The minimum check runs after the container check, so it wins where the two conflict.

I write the four cases out in the switch in the style of their neighbours rather than pulling the clamps into shared helpers. Helpers would shorten the method, but they would mean rewriting the corner cases as well, and those must keep giving exactly what they give now. Leaving them alone makes that easy to trust. If another kind of drag turns up later, extracting the rules becomes the better choice.

One limit remains. The rectangle still goes through setRect at the end, and the comment there says the minimum size is applied again. A box whose stored height is below 105 would therefore come out at 105 high even from a left or right drag. Lowering that floor would be a separate decision. CubeMeasureShape has its own setRect, and the side drags pass through it too, so whatever it enforces should still hold.

A test should use a small concrete subclass with a known container and snapping switched off, and drag each side handle with a wild value in the unused coordinate, asserting that the other dimension and the opposite side do not move. It should pin the container limit at 999, the minimum width at 105, and the order of the list with the move handle last. It should also check that a subclass with an empty side-handle method gets five handles, and that a bottom-left drag to 150,410 still gives width 250 and height 210.

@@ -4,7 +4,8 @@
  * rebuilt each time a model is set. A handle drag ends in setHandlePos. The point is snapped to
  * the rulers of the nearest Chunk ancestor, or to the report grid, unless the parent is a
  * ShapeGroup. It is then clamped to the parent shape's rectangle and to the minimum size, and the
- * result is stored through setRect. Subclasses add their own handles by overriding
+ * result is stored through setRect. A corner handle moves two sides of the box, an edge handle
+ * moves one. Subclasses add their own handles by overriding
  * buildHandles(List).
  */
 package com.alvator.erd.reportdesigner.shape;
@@ -148,8 +149,9 @@
 
     /**
      * Handles 0 (move) and 1 both sit at the top-left corner; 2, 3 and 4 are the other corners,
-     * clockwise, using the inclusive last pixel (x + width - 1). Any other number leaves p
-     * untouched.
+     * clockwise, using the inclusive last pixel (x + width - 1). The HANDLE_TOP, HANDLE_RIGHT,
+     * HANDLE_BOTTOM and HANDLE_LEFT handles sit at the middle of their side, rounded down. Any
+     * other number leaves p untouched.
      */
     protected void getHandlePos(final int handleNum, final Point p) {
         Rectangle r = new Rectangle();
@@ -174,6 +176,26 @@
         case 4:
             p.x = r.x;
             p.y = r.y + r.height - 1;
+            break;
+
+        case HANDLE_TOP:
+            p.x = r.x + (r.width - 1) / 2;
+            p.y = r.y;
+            break;
+
+        case HANDLE_RIGHT:
+            p.x = r.x + r.width - 1;
+            p.y = r.y + (r.height - 1) / 2;
+            break;
+
+        case HANDLE_BOTTOM:
+            p.x = r.x + (r.width - 1) / 2;
+            p.y = r.y + r.height - 1;
+            break;
+
+        case HANDLE_LEFT:
+            p.x = r.x;
+            p.y = r.y + (r.height - 1) / 2;
             break;
         }
     }
@@ -309,6 +331,50 @@
             r.width = r2 - p.x;
             r.height = p.y - r.y;
             break;
+
+        // The edge handles use only one coordinate of p. The opposite side stays fixed, and the
+        // limits are those of the same side in the corner cases above.
+        case HANDLE_TOP:
+            if (p.y < parentRect.y) {
+                p.y = parentRect.y;
+            }
+            if (p.y + MIN_HEIGHT > b2) {
+                p.y = b2 - MIN_HEIGHT;
+            }
+            r.y = p.y;
+            r.height = b2 - p.y;
+            break;
+
+        case HANDLE_RIGHT:
+            if (p.x >= parentRect.x + parentRect.width) {
+                p.x = parentRect.x + parentRect.width - 1;
+            }
+            if (p.x - MIN_WIDTH < r.x) {
+                p.x = r.x + MIN_WIDTH;
+            }
+            r.width = p.x - r.x;
+            break;
+
+        case HANDLE_BOTTOM:
+            if (p.y >= parentRect.y + parentRect.height) {
+                p.y = parentRect.y + parentRect.height - 1;
+            }
+            if (p.y - MIN_HEIGHT < r.y) {
+                p.y = r.y + MIN_HEIGHT;
+            }
+            r.height = p.y - r.y;
+            break;
+
+        case HANDLE_LEFT:
+            if (p.x < parentRect.x) {
+                p.x = parentRect.x;
+            }
+            if (p.x + MIN_WIDTH > r2) {
+                p.x = r2 - MIN_WIDTH;
+            }
+            r.x = p.x;
+            r.width = r2 - p.x;
+            break;
         }
         // setRect applies the minimum size again before the model is updated.
         setRect(r);
@@ -316,7 +382,8 @@
 
     /**
      * Array positions follow the order in which buildHandles(List) adds handles, not the handle
-     * numbers, so getHandle(i) is by position.
+     * numbers, so getHandle(i) is by position. The base list holds the corners, then the edges,
+     * then the move handle.
      */
     protected void buildHandles() {
         List<Handle> handles = new ArrayList<Handle>();
@@ -334,7 +401,20 @@
         handleList.add(new SizeHandle(this, 2, Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)));
         handleList.add(new SizeHandle(this, 3, Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)));
         handleList.add(new SizeHandle(this, 4, Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)));
+        buildEdgeHandles(handleList);
+        // The move handle stays last, behind every handle that resizes.
         handleList.add(new MoveHandle(this, 0));
+    }
+
+    /**
+     * Adds one handle for the middle of each side, clockwise from the top. A subclass that should
+     * be resized from its corners only can override this with an empty body.
+     */
+    protected void buildEdgeHandles(final List<Handle> handleList) {
+        handleList.add(new SizeHandle(this, HANDLE_TOP, Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)));
+        handleList.add(new SizeHandle(this, HANDLE_RIGHT, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)));
+        handleList.add(new SizeHandle(this, HANDLE_BOTTOM, Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)));
+        handleList.add(new SizeHandle(this, HANDLE_LEFT, Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)));
     }
 
     /**
@@ -416,5 +496,15 @@
      */
     public static final int MIN_WIDTH = 105;
     public static final int MIN_HEIGHT = 105;
+
+    /**
+     * Handle numbers of the four edge handles. They are negative to stay clear of the numbers
+     * that subclasses give to their own handles beyond 0 to 4.
+     */
+    protected static final int HANDLE_TOP = -1;
+    protected static final int HANDLE_RIGHT = -2;
+    protected static final int HANDLE_BOTTOM = -3;
+    protected static final int HANDLE_LEFT = -4;
+
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(UiModelElementShape.class);
 }
